The effects controller checks only ever start from a rain habitat. The only time a habitat here has no weather is after its arena is cleared, so nothing covers one that is loaded without any. Please cover that start as well. Such a habitat should hold no effects at first, lose its explosion and rumble once they finish, put the camera back, and gain no weather from a round reset. Please also check that the weather a habitat saves, rain or none, gives the same weather when loaded again. The existing rain checks should stay as they are.

Today setUp does two jobs in one run: it starts the headless game, and it parses the habitat file and writes "Rain" into the weatherType attribute before the habitat is constructed. Because that string is a literal inside the method JUnit runs before every case, no test can begin with anything else. The class comment says the same thing: the weather is forced to Rain.

The only weatherless state the file reaches is in the reset test. There the rain habitat is reset and holds one effect, then it is cleared and holds none, and the saved weather reads "None". That shows clearing removes weather. It says nothing about a habitat that is built with "None" in its document, which is a different path: the controller decides at construction what to hold, where clearing takes away something already there. A mistake in the first path, such as falling back to some default weather, would pass every check here.

I want the weather to be a choice for each case while rain remains the starting point. The natural cut is inside setUp, between starting the game and parsing the document. setUp keeps the first part and asks for "Rain"; the rest becomes a private load method that takes the weather name. Nothing changes for the present cases, since they still get a habitat built from the same file, with the same attribute value, name and game mode.

I consider two other routes. A case could take the rain habitat and call clearArena to get rid of the weather, but that only repeats the path the reset test already walks. A parameterised runner would put every case through both weathers, but the expected counts differ between them and the reset test is about rain surviving, so most assertions would need a branch on the parameter. A small method that a case calls when it wants something else keeps each expectation a plain number.

The first new case loads "None" and counts effects straight away, expecting 0. It then starts an explosion and a rumble, runs ten updates and expects 2: exactly the two short effects and nothing beside them. After 300 more updates it expects 0. With rain the list always keeps one entry, so this is also the case where finishing effects have to empty it completely. The camera must be back at its home position with zoom 1, as those checks matter just as much without weather.

Order matters in that case. The game and its camera outlive the replaced habitat, so I take the home position after the load and before the rumble begins. If constructing a habitat places the camera, which I have not confirmed, the reading still describes the habitat under test. The rain habitat from setUp is simply dropped without ever being updated. That costs one extra construction, which I accept in exchange for leaving the other cases alone.

The second case is the counterpart of the reset check. For rain, a reset leaves one effect and a saved value of "Rain". For a habitat loaded with "None", a reset in the middle of a rumble should leave 0 effects, zoom 1 and a saved value of "None". If a reset rebuilt weather from a fixed value instead of the habitat's own, the rain case could not notice, while this one would.

The third case joins saving to loading. It reads the weather the rain habitat saves, loads a habitat with that value and expects one effect and "Rain" again. Then it clears the arena, reads the saved value, loads with it and expects 0 effects and "None". Under the present lines the string "None" is only ever compared after a clear and never fed back in, so a name that is written one way and read another would go unseen. I pass on only the attribute and not the whole saved document, because this class is about weather and effects; a full round trip of the habitat probably belongs with the habitat's own tests.

That case and the reset cases all need the saved attribute, and the chain from saveToDocument to getAttribute would appear seven times. I give it a short private reader and let the two existing assertions use it. They still compare the same attribute with the same expected strings, so neither is weakened. The comment about setting the attribute before construction speaks only of rain, so it has to speak of any weather, and the class comment should say how a case gets a habitat without it.

What I rely on is that the loader accepts "None". The habitat writes that very word when it saves, so it probably reads it too, and if it does not, the new cases are right to fail. I also count effects immediately after loading, without an update first, because the comment in setUp ties the rain to construction. If weather were only added on the first update, the reload with "Rain" would count 0 instead of 1 and show that the comment is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks that a rain habitat's effects controller drops effects once they finish, ignores a second
  * camera rumble while one runs, and returns the camera to its start position at zoom 1. setUp
- * builds the habitat from its XML file with the weather forced to Rain. live counts the effects
+ * builds the habitat from its XML file with the weather forced to Rain, and the cases that start
+ * without weather replace that habitat by calling load with None. live counts the effects
  * still held by reading the controller's private effects array by reflection. A round reset keeps
  * the weather, while clearing the arena drops it and saves the weather as None.
  */
@@ -33,10 +34,15 @@
     @Before
     public void setUp() {
         h = HeadlessGame.atSplash();
+        load("Rain");
+    }
+
+    /** Replaces the habitat under test with one loaded from the file with the given weather. */
+    private void load(String weather) {
         XmlReader.Element doc = new XmlReader().parse(Gdx.files.internal("habitats/Habitat00.xml"));
-        // Setting the attribute before construction makes the rain one of the effects counted
+        // Setting the attribute before construction makes any weather one of the effects counted
         // below.
-        doc.setAttribute("weatherType", "Rain");
+        doc.setAttribute("weatherType", weather);
         habitat = new DefaultHabitat(h.game, doc, "Habitat00", GameMode.VERSUS);
         fx = habitat.getEffectsController();
     }
@@ -46,6 +52,11 @@
         Field effects = EffectsHabitatController.class.getDeclaredField("effects");
         effects.setAccessible(true);
         return ((Array<?>) effects.get(fx)).size;
+    }
+
+    /** The weather the habitat would be saved with now. */
+    private String savedWeather() {
+        return habitat.saveToDocument().getAttribute("weatherType");
     }
 
     @Test
@@ -62,6 +73,22 @@
         // After 300 more updates the explosion and the rumble have finished and left, so only the
         // rain remains.
         assertEquals(1, live());
+        assertEquals(home, h.game.camera.position);
+        assertEquals(1f, h.game.camera.zoom, 0f);
+    }
+
+    @Test
+    public void withoutWeatherFinishedEffectsLeaveNothingBehind() throws Exception {
+        load("None");
+        assertEquals(0, live());
+        Vector3 home = h.game.camera.position.cpy();
+        fx.createObjectExplosion(new Vector2(480, 270), false, new float[]{1, 0, 0});
+        fx.beginRumble(8f, 0.3f);
+        for (int i = 0; i < 10; i++) habitat.update();
+        // The explosion and the rumble, with no weather beside them.
+        assertEquals(2, live());
+        for (int i = 0; i < 300; i++) habitat.update();
+        assertEquals(0, live());
         assertEquals(home, h.game.camera.position);
         assertEquals(1f, h.game.camera.zoom, 0f);
     }
@@ -86,9 +113,32 @@
         habitat.resetArena();
         assertEquals(1f, h.game.camera.zoom, 0f);
         assertEquals(1, live());
-        assertEquals("Rain", habitat.saveToDocument().getAttribute("weatherType"));
+        assertEquals("Rain", savedWeather());
         habitat.clearArena();
         assertEquals(0, live());
-        assertEquals("None", habitat.saveToDocument().getAttribute("weatherType"));
+        assertEquals("None", savedWeather());
+    }
+
+    @Test
+    public void aRoundResetBringsNoWeatherToAHabitatWithoutIt() throws Exception {
+        load("None");
+        fx.beginRumble(8f, 0.3f);
+        habitat.update();
+        habitat.resetArena();
+        assertEquals(1f, h.game.camera.zoom, 0f);
+        assertEquals(0, live());
+        assertEquals("None", savedWeather());
+    }
+
+    @Test
+    public void savedWeatherLoadsBackTheSame() throws Exception {
+        load(savedWeather());
+        assertEquals(1, live());
+        assertEquals("Rain", savedWeather());
+        // Clearing the arena makes None the saved weather, which must load as no effect at all.
+        habitat.clearArena();
+        load(savedWeather());
+        assertEquals(0, live());
+        assertEquals("None", savedWeather());
     }
 }
